After Solve, the only result is a raw value in joules or kilograms. For this formula those values are huge or tiny: one kilogram gives roughly 9 × 10^16 J, and a proton's rest energy is a mass of about 10^-27 kg. On their own these numbers say little. After a successful solve, the legend should also show the solved pair in more familiar units: the energy in kilowatt-hours and mega electronvolts, and the mass in atomic mass units. That extra line must go away on Reset and whenever a new Solve attempt starts, so it never sits beside values it does not describe.

Today the legend under the formula is a fixed text view. onCreateView gives it the string "E:Energy  m:Mass  c:Speed of light", and nothing changes it afterwards. solve() reads the three columns. If exactly one of E or m is empty, it fills that column, with mass*speed*speed for energy or energy/(speed*speed) for mass. Otherwise it shows a toast. The only output is the value written into the column through setVariable.

Because c is fixed at 299792500.0, the results are always extreme. A mass of 1 kg gives about 8.988 × 10^16 J. An energy of 1.5 × 10^-10 J gives about 1.669 × 10^-27 kg. Both values are correct, but a student cannot relate them to anything. Physicists state such quantities in MeV and atomic mass units, and everyday energy is billed in kWh. The screen already has a legend area meant to explain the symbols. That area is the natural place for a short second line with these equivalents.

I want the legend to hold two states: the plain legend, and the plain legend plus an equivalents line. So the plain text becomes a constant, LEGEND_TEXT, next to the legendView field. onCreateView sets it from that constant, so the initial text stays character for character the same. Three more constants hold the conversion factors: 3.6e6 J per kWh, 1.602176634e-13 J per MeV and 1.66053906660e-27 kg per u. Named factors are easier to check than bare numbers inside a format call.

A new private method, showEquivalents(energy, mass), sets the legend to LEGEND_TEXT, a newline, and a line built with String.format("E = %.4g kWh = %.4g MeV   m = %.4g u", ...). Four significant digits are enough for a reading aid. %g switches to scientific notation for very large or very small values, so both example cases stay short. The legend already has a fixed width of 1200 px inside a horizontal scroll view. A second line just makes the text view taller and does not change that layout.

The method takes both values as arguments and does not read them back from the columns. I do not want to depend on getVariable returning exactly what setVariable was just given, since ColonePhy probably formats its text. So each branch of solve() first computes the result into a local: solvedEnergy in the energy branch, solvedMass in the mass branch. It stores that through setVariable as before, then passes the computed value together with the input it came from. The formula and the value written into the column stay the same.

Staleness is the main risk. If the user solves, edits a column and solves again with a bad input, an old equivalents line could remain. To prevent that, solve() resets the legend to LEGEND_TEXT right after reading the three variables, before any check. A failed attempt then always shows the plain legend, whether it fails with "Please check the variables!" or with "Please leave one empty variable!". Only a branch that actually writes a result brings the second line back. reset() also restores LEGEND_TEXT, so clearing the columns clears the explanation too.

I considered a toast with the converted values, since the fragment already uses toasts. A toast disappears after a moment and is easy to miss. It would also sit oddly beside the error toasts, which mean something went wrong. I also considered showing the conversions in the columns themselves. Those columns belong to ColonePhy, and their contents are what the user edits and what hasTwoValues counts by text length. Putting extra text there would break the "one empty field" logic. The legend is display-only, so it is the safe place.

Here is an example. With m = 1 and E empty, the energy column gets 1 × 299792500², about 8.988 × 10^16, and the legend keeps its single line. After this change the column value is the same, and the legend gains a second line reading about "E = 2.497e+10 kWh = 5.610e+29 MeV   m = 6.022e+26 u". In the other direction, with E = 1.5e-10 and m empty, the mass column gets about 1.669 × 10^-27 as before, and the legend adds roughly "E = 4.167e-17 kWh = 936.2 MeV   m = 1.005 u". That is the familiar proton scale and shows why the extra line helps.

The edge cases follow from the existing guards. A branch only runs when its input is greater than zero, so the method never formats a zero or negative value from a branch. At most one branch runs per solve, so the equivalents line is written at most once. String.format uses the default locale, so the decimal separator follows the device. That is acceptable for display and does not affect the stored column values. The only behaviour a caller could notice is the changed legend text. The public methods solve() and reset() keep their signatures, and the two activities that create the fragment keep working unchanged.

A test should check several things. The legend starts as exactly "E:Energy  m:Mass  c:Speed of light". After solving from m = 1 it contains the second line with the kWh, MeV and u figures above, while the energy column value is unchanged. After Reset, and after a failed Solve such as one with all three fields filled, the legend is back to the single plain line.

@@ -50,6 +50,14 @@
     
     // the legend text
     TextView legendView;
+    // the plain legend, shown until a solve succeeds and again after reset
+    private static final String LEGEND_TEXT="E:Energy  m:Mass  c:Speed of light";
+    // joules in one kilowatt-hour
+    private static final double JOULES_PER_KWH=3.6e6;
+    // joules in one mega electronvolt
+    private static final double JOULES_PER_MEV=1.602176634e-13;
+    // kilograms in one unified atomic mass unit
+    private static final double KG_PER_U=1.66053906660e-27;
 	
 	// a list of the variable objects
 	private LinkedList variables=new LinkedList();
@@ -183,6 +191,9 @@
 		double energy=energyVar.getVariable();
 		double mass=massVar.getVariable();
 		double speed=speedVar.getVariable();
+		// Every attempt starts from the plain legend, so an equivalents line from an earlier
+		// solve never stays beside values it does not describe.
+		legendView.setText(LEGEND_TEXT);
 		
 		// With exactly one field empty, at most one branch below runs, so at most one error toast
 		// appears.
@@ -192,7 +203,9 @@
 				if (mass>0){
 					// Example: m = 1 kg gives E = 1 × 299792500² ≈ 8.988 × 10^16 J. Only m is
 					// checked against zero.
-					energyVar.setVariable(mass*speed*speed);
+					double solvedEnergy=mass*speed*speed;
+					energyVar.setVariable(solvedEnergy);
+					showEquivalents(solvedEnergy, mass);
 				}
 				else {
 					showCheckError();
@@ -203,7 +216,9 @@
 				if (energy>0){
 					// Example: E ≈ 8.988 × 10^16 J gives m ≈ 1 kg. Only E is checked against zero
 					// here.
-					massVar.setVariable(energy/(speed*speed));
+					double solvedMass=energy/(speed*speed);
+					massVar.setVariable(solvedMass);
+					showEquivalents(energy, solvedMass);
 				}
 				else {
 					showCheckError();
@@ -218,6 +233,8 @@
 	}
 	// reset all variables
 	public void reset(){
+		// drop the equivalents line together with the values
+		legendView.setText(LEGEND_TEXT);
     	energyVar.clearVariable();
     	massVar.clearVariable();
     	speedVar.clearVariable();
@@ -225,6 +242,14 @@
 	// show check error
 	public void showCheckError(){
 		Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
+	}
+	// show the solved pair in more familiar units under the legend
+	private void showEquivalents(double energy, double mass){
+		// Joules and kilograms from E = m · c² are very large or very small, so the legend adds
+		// kilowatt-hours, mega electronvolts and atomic mass units as a second line.
+		legendView.setText(LEGEND_TEXT+"\n"
+			+String.format("E = %.4g kWh = %.4g MeV   m = %.4g u",
+				energy/JOULES_PER_KWH, energy/JOULES_PER_MEV, mass/KG_PER_U));
 	}
 	
 	// default method overriding
@@ -373,7 +398,7 @@
 	    
 	    // the legend text view
 	    legendView.setTextSize(18);
-		legendView.setText("E:Energy  m:Mass  c:Speed of light");
+		legendView.setText(LEGEND_TEXT);
 		    
 	    // add the formula and buttons to the layout
 		formulaLayout.addView(gravityCenterLeyout);
